The photo strip looks up its guide layout but never uses it, so the guide never reacts to whether there is anything to show. When a later call to showPhotos brings a null or empty list, the strip keeps showing the thumbnails from the earlier call and a tap still opens them. The guide should take the strip's place whenever there are no photos, including before the first list arrives, and the strip should come back as soon as photos arrive. Stale thumbnails from an earlier list should not stay visible or openable.

Today the constructor looks up two views, the HorizontalListView lv_photos and the LinearLayout llyt_guide. It stores the guide layout in guideLayout, but nothing else in the class reads it. showPhotos returns straight away on a null or empty list, and the inline comment there says so: the strip and the stored photos stay as they were. Only a non-empty list builds a fresh PhotoAdapter, sets the strip height to itemHeight, attaches the adapter, fills it and installs the click listener. The method ends with a bare this.photos.size() call whose result is dropped.

The activity that uses this panel calls showPhotos more than once, first with one list and later with the entries of the loaded channel info. If the later list is empty, the panel keeps the first list on screen. The guide, probably a placeholder meant for exactly this state, keeps whatever visibility the layout file gave it. So the panel has two states, photos or none, but only the first one is handled.

I want the empty case to be an explicit state. A private showEmptyState replaces the stored photos with a fresh empty ArrayList. If an adapter already exists, it passes that empty list to it so no old thumbnails stay attached. Then it hides the strip with View.GONE and shows the guide with View.VISIBLE. A companion showStrip does the reverse, and showPhotos calls it on the non-empty path before the height and adapter work. I call showEmptyState at the end of the constructor too, so the panel starts in the same state that an empty list would produce, instead of relying on the layout file.

I considered leaving the early return and only toggling visibility in the non-empty path. That would leave the old list stored and attached behind a hidden strip, so any later change to visibility would bring stale photos back. Clearing the data together with the visibility keeps the two in step. I also use an empty ArrayList rather than null for the cleared state. The click listener casts photos to ArrayList<TagItem>, and the adapter's setItems is already handed a List, so an empty ArrayList fits both without new branches elsewhere.

The click listener gets a small check for a null list and for a position outside 0 to photos.size() minus one. In normal use the strip is gone when the list is empty, so no tap should reach it. But the listener stays installed once set, and a tap that arrives while the strip is being cleared should not send an index that does not match the extras. The check simply returns in that case, so behaviour for valid taps is unchanged.

guideLayout is looked up by id, and a screen that reuses this panel without that view would probably get null there. So I touch it only behind a null check. photoList is already used without a check in showPhotos, so I leave that assumption as it is. The stray this.photos.size() line goes, since it does nothing. The header comment has to change. It still warns that setItemSize must come first, which stays true, but it must now also describe the guide taking the strip's place. The inline comment in showPhotos changes for the same reason.

Two examples. With three photos shown and then showPhotos called with an empty list, the current code returns at once. The strip still shows three thumbnails at itemHeight, a tap on position 2 opens the viewer with the old list and index 2, and the guide keeps its layout-file visibility. With the new lines the same call leaves photos as an empty ArrayList and the adapter holding that empty list. The strip becomes GONE and the guide VISIBLE. A call afterwards with two photos makes the strip VISIBLE and the guide GONE, builds a new adapter at itemWidth by itemHeight, and shows both thumbnails. A null list behaves exactly like the empty one.

The callers keep compiling unchanged: the constructor, onPageSelected, setItemSize and showPhotos keep their signatures, and the new helpers are private. The one difference a caller notices is the intended one. An empty or null list now clears the strip and shows the guide, and the guide is managed from construction on rather than left to the layout file. The order setItemSize then showPhotos still matters for the height, because the non-empty path still reads itemWidth and itemHeight when it builds the adapter.

A test should construct the panel and check that the strip is GONE and the guide VISIBLE. After showPhotos with a non-empty ArrayList, the visibilities should swap and the adapter should hold that list. A following showPhotos with null, and again with an empty list, should swap them back and leave an empty adapter. A simulated click at a position past the end of the cleared list should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of photo thumbnails and opens a full-screen viewer with the tapped
  * index. setItemSize must run before showPhotos, because the adapter and strip height are built
- * from the stored size; with the defaults of 0 the strip gets height 0. A tap passes the whole
- * list and the position to PicScanScaleActivity.
+ * from the stored size; with the defaults of 0 the strip gets height 0. While there are no photos,
+ * from construction on and after any call with a null or empty list, the strip is hidden and the
+ * guide layout is shown in its place; the next non-empty list hides the guide again. A tap passes
+ * the whole list and the position to PicScanScaleActivity.
  */
 package com.selritra.paradise.controller;
 
@@ -37,6 +39,7 @@
 		this.activity = activity;
 		photoList = (HorizontalListView)activity.findViewById(R.id.lv_photos);
 		guideLayout = (LinearLayout)activity.findViewById(R.id.llyt_guide);
+		showEmptyState();
 	}
 	
 	public void onPageSelected(int position){
@@ -48,6 +51,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
+
+			// Nothing can be opened once the strip has been cleared.
+			if(photos == null || position < 0 || position >= photos.size()){
+				return;
+			}
 
 			Intent intent = new Intent(activity, PicScanScaleActivity.class);
 			// The cast requires the list given to showPhotos to be an ArrayList.
@@ -63,11 +71,13 @@
 	}
 	
 	public void showPhotos(List<TagItem> photos){
-		// A null or empty list leaves the strip and the stored photos unchanged.
+		// A null or empty list clears the strip and shows the guide in its place.
 		if(photos == null || photos.size() <= 0){
+			showEmptyState();
 			return;
 		}
 		this.photos = photos;
+		showStrip();
 		
 		adapter = new PhotoAdapter(activity, itemWidth, itemHeight);
 
@@ -83,6 +93,27 @@
 		
 		photoList.setOnItemClickListener(itemClickListener);
 		
-		this.photos.size();
+	}
+
+	/*
+	 * Hides the strip and shows the guide while there is nothing to show. Photos from an earlier
+	 * call are dropped, so no stale thumbnails remain attached to the hidden strip.
+	 */
+	private void showEmptyState(){
+		this.photos = new ArrayList<TagItem>();
+		if(adapter != null){
+			adapter.setItems(this.photos);
+		}
+		photoList.setVisibility(View.GONE);
+		if(guideLayout != null){
+			guideLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStrip(){
+		photoList.setVisibility(View.VISIBLE);
+		if(guideLayout != null){
+			guideLayout.setVisibility(View.GONE);
+		}
 	}
 }
